ACInfo spells out its XML rules by hand in every method that touches them. The "Status is required" and "invalid value" texts are repeated for SAX input, DOM input and validation, with twin catch blocks around the same number parsing. The element name is typed again in each reader and writer, and the stream writer tracks an open or closed flag that only repeats whether there are children. A change to one copy can easily miss another. Each rule should be stated once, with accepted values, error messages, exception types and written XML staying exactly as they are today.

ACInfo carries one required integer, and most of its code moves that integer in and out of XML. The logic is small, but it is written out several times. Both initByAttributes and importFromElement fetch a string, refuse null, call Integer.valueOf and turn a failure into a ValidationException. The two passages are the same apart from where the string comes from and what happens to the exception afterwards.

The repetition goes deeper inside each passage. Around Integer.valueOf there is a catch for RuntimeException and another for Exception, and both build the same message. So the "invalid attribute value" text stands four times in the class, and the "attribute is required!" text three times once validate is counted. Nothing ties the copies together. Someone rewording one, or tightening what Status may hold, has to find the rest by searching, and the compiler will not object if they miss one.

The cause is simply that no method owns the step from Status text to Integer. I want one private method that takes the raw string, possibly null, and either returns the number or throws ValidationException. The SAX and DOM paths then differ only in how they fetch the text, in the node name check on the DOM side and in the SAXException wrapping on the SAX side, which are the only real differences between them.

Inside that method one catch of NumberFormatException is enough. Null is rejected before the call, and for a non-null string that is the only exception Integer.valueOf documents. The present pair of catches looks more careful, but the broad second one has nothing left to handle, because Integer.valueOf declares no checked exception. Naming the precise type also tells the reader what can go wrong.

Two concrete values show that input is unaffected. For Status "3", the present code assigns Integer 3 in both paths, and the new method returns Integer 3 for both to assign. For "12a", the present code throws a ValidationException reading ACInfo/Status: invalid attribute value:12a! followed by the NumberFormatException message, which is normally For input string: "12a". The new code joins the same pieces in the same order, so the text matches, including the missing space after the colon.

The wrapping in initByAttributes needs care. Today a ValidationException raised there leaves as a SAXException, and so does any runtime failure, such as a null attris. I keep a try around both the attribute lookup and the parsing, with one catch of Exception that wraps. The two existing catches do the same thing, so one covers both. importFromElement must keep throwing ValidationException directly, which is why the shared method throws that type and leaves the SAX wrapping to the one caller that needs it.

An empty Status is the edge case most easily disturbed by tidying. It is not null, so it passes the required check, fails in Integer.valueOf and is reported as invalid, not as missing. I leave that distinction alone. I also do no trimming, so a value with a space around the digits is still refused. Either relaxation might be reasonable someday, but it would change what the class accepts, and that is a separate decision.

A failed read must also leave the old status in place. At present the field is assigned only after Integer.valueOf returns, so an exception never reaches the assignment. With the shared method the assignment takes its return value, and a throw skips it in the same way.

The names and texts are the second half of the problem. "ACInfo" appears in getObjectTypeName, in the node name check and its message, in createElement, and in the opening and closing tags of doSerialize. I put the element name, the attribute name and the two Status messages into private constants, and build the messages from the names. They are compile-time strings and stay private, so they add nothing to what other classes can use. validate uses the same required text as the readers, which makes it plain that a null status and an absent attribute are the same complaint.

doSerialize is harder to follow than its output deserves. It opens the tag with a trailing space, adds a trailing space after every attribute, then trims the whole string to get rid of the last one. It then sets a closed flag when there are children and tests that flag later to choose the ending. The flag is true exactly when the child count is above zero, so a plain two-way branch on the count says the same thing and keeps each ending next to the case it belongs to.

For the opening tag I prefer a separate private method that puts the space before each attribute. Then there is no stray space to trim, and the comment about leaving the bracket off can sit on the method that leaves it off. With status 3, namespace "rpc" and no children, the present code builds a string ending in a space, trims it and appends the ending, giving <ACInfo Status="3" NameSpace="rpc"/>. The new method builds the same text without the trailing space, and the same ending follows. With a blank namespace both give <ACInfo Status="3"/>. I keep the null test on status in both output paths as it is, since it does no harm and its removal is not needed here.

An alternative would be to have doSerialize build a DOM element through exportToElement and print that, which would leave a single description of the output. It does not work without altering the result: the stream form writes a NameSpace attribute, while exportToElement sets only Status on its element. Merging them would force one form to take on the other's shape, and whatever reads the XML probably depends on it. So the two writers stay separate and share only the names.

The order of effects in doSerialize should also hold. Validation comes first, so a null status writes nothing. The opening tag goes out next, then the children in their existing order, then the closing tag. The lone bracket is written today as a single byte, and encoding ">" as UTF-8 gives that same byte. A small helper does the encoding, and because it declares IOException, stream and encoding failures still reach the existing catch and become a ValidationException with only the message.

Tests should pin down the exact strings, since preserving them is the point. I would feed a missing Status, "12a" and "3" through both readers, checking the message and that the SAX path wraps its ValidationException in a SAXException. A failed read on an object that already holds 3 should leave 3 there. For output I would compare full byte sequences with no children, with two children in order and with a blank namespace, and confirm that a null status leaves the stream empty.

@@ -27,6 +27,15 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	// The XML names and the Status messages, shared by every method that reads, checks or writes.
+	private static final String ELEMENT_NAME = "ACInfo";
+	private static final String STATUS_ATTRIBUTE = "Status";
+	private static final String STATUS_REQUIRED =
+			ELEMENT_NAME + "/" + STATUS_ATTRIBUTE + ": attribute is required!";
+	private static final String STATUS_INVALID =
+			ELEMENT_NAME + "/" + STATUS_ATTRIBUTE + ": invalid attribute value:";
+
 	private Integer status;
 	
 	public ACInfo() {
@@ -35,7 +44,7 @@
 	}
 
 	public String getObjectTypeName() {
-		return "ACInfo";
+		return ELEMENT_NAME;
 	}
 	
 	public Integer getStatus() {
@@ -59,8 +68,22 @@
 	}
 	
 	public void validate() throws ValidationException {
-				if (status == null)
-					throw new ValidationException("ACInfo/Status: attribute is required!");
+		if (status == null)
+			throw new ValidationException(STATUS_REQUIRED);
+	}
+
+	/**
+	 * Turns the raw Status text of either input path into a number. A null value means that the
+	 * attribute is missing; an empty one is present but invalid.
+	 */
+	private static Integer parseStatusValue(String value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException(STATUS_REQUIRED);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(STATUS_INVALID + value + "! " + e.getMessage());
+		}
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -72,26 +95,13 @@
 
 	/**
 	 * A missing Status, or a value such as "12a" that Integer.valueOf rejects, becomes a
-	 * ValidationException; the outer catch then wraps it in a SAXException for the parser.
+	 * ValidationException in parseStatusValue; the catch here then wraps it in a SAXException for
+	 * the parser.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-				
-					String value = attris.getValue("Status");
-					if (value == null) 
-						throw new ValidationException("ACInfo/Status: attribute is required!");
-						
-					try {
-						this.status = Integer.valueOf(value);
-					}catch (RuntimeException e) {
-									throw new ValidationException("ACInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());										
-					} catch (Exception e) {
-									throw new ValidationException("ACInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-					}
-			
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
-		}catch (Exception e) {
+			this.status = parseStatusValue(attris.getValue(STATUS_ATTRIBUTE));
+		} catch (Exception e) {
 			throw new SAXException(e);
 		}
 
@@ -106,26 +116,17 @@
 
 	public void importFromElement(Element element) throws ValidationException {
 		// The node name must be exactly "ACInfo" before Status is read.
-		if(!"ACInfo".equals(element.getNodeName()))
-			throw new ValidationException("ACInfo: can't import element(" + element.getNodeName() + ")!");
-				String value = XMLHelper.getAttribute(element, "Status");
-				if (value == null) 
-					throw new ValidationException("ACInfo/Status: attribute is required!");
-				try {
-					this.status = Integer.valueOf(value);
-				}catch (RuntimeException e) {
-								throw new ValidationException("ACInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());										
-				} catch (Exception e) {
-								throw new ValidationException("ACInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-				}
+		if(!ELEMENT_NAME.equals(element.getNodeName()))
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+		this.status = parseStatusValue(XMLHelper.getAttribute(element, STATUS_ATTRIBUTE));
 		
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
-		Element element = doc.createElement("ACInfo");
+		Element element = doc.createElement(ELEMENT_NAME);
 		if (status != null ) 
-			element.setAttribute("Status", status.toString());
+			element.setAttribute(STATUS_ATTRIBUTE, status.toString());
 		
 		
 		// Children are kept by the base class; each one is cast to Transportable and exported
@@ -138,41 +139,40 @@
 		return element;
 	}
 
+	/**
+	 * Builds the opening tag without its closing bracket, so it can end either as "/>" or as ">"
+	 * followed by children; for example, status 3 and namespace "rpc" with no children end up as
+	 * <ACInfo Status="3" NameSpace="rpc"/>. Each attribute brings its own leading space.
+	 */
+	private String buildOpenTagText() {
+		StringBuffer strAttrs = new StringBuffer("<").append(ELEMENT_NAME);
+		if (status != null)
+			strAttrs.append(" ").append(STATUS_ATTRIBUTE).append("=\"").append(status.toString()).append("\"");
+		if (nameSpace != null && nameSpace.trim().length() > 0)
+			strAttrs.append(" NameSpace=\"").append(nameSpace).append("\"");
+		return strAttrs.toString();
+	}
+
+	private static void writeUtf8Text(OutputStream os, String text) throws IOException {
+		os.write(text.getBytes("UTF-8"));
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
-		StringBuffer strAttrs;
 		try {
 			this.validate();
-			// The opening tag is left without its closing bracket so it can end either as "/>" or
-			// as ">" followed by children; for example, status 3, namespace "rpc" and no children
-			// give <ACInfo Status="3" NameSpace="rpc"/>.
-			strAttrs = new StringBuffer("<ACInfo ");
-		
-			if (status != null)
-				strAttrs.append("Status=\"").append(status.toString()).append("\" ");
+			writeUtf8Text(os_for_xml_generating, this.buildOpenTagText());
 
-			if (nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			// trim removes the space left after the last attribute, so "/>" or ">" follows
-			// directly.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			
-			boolean closed = false;
-			
 			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if(cNum > 0){
-    			os_for_xml_generating.write('>');
-    			closed = true;
+			if (v.size() == 0) {
+				writeUtf8Text(os_for_xml_generating, "/>");
+			} else {
+				writeUtf8Text(os_for_xml_generating, ">");
 				for (int i = 0 ; i < v.size(); i ++) {
-				Transportable t = (Transportable) v.get(i);
-				t.doSerialize(os_for_xml_generating);
+					Transportable t = (Transportable) v.get(i);
+					t.doSerialize(os_for_xml_generating);
 				}
+				writeUtf8Text(os_for_xml_generating, "</" + ELEMENT_NAME + ">");
 			}
-			
-			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</ACInfo>".getBytes("UTF-8"));
 			
 		} catch (IOException e) {
 			// Stream failures reach callers as a ValidationException that carries only the
